Every WpTermItem that Gson reads from or writes to JSON goes through Gson's reflection-based handling. The no-argument constructor runs, then each final field is set through reflection. These items appear in the links of every post in a listing, so a feed parse repeats that work for each term entry.

Term items should be parsed and written by a direct streaming path instead. The JSON format must stay exactly as it is: the same keys, the same null handling, and the same tolerance of unknown keys and of booleans or strings given in the other type.

The class is a plain value type. Its three fields, taxonomy, href and embeddable, carry SerializedName keys, and the header comment says Gson reads it through those keys. No adapter is attached, so Gson falls back to its reflective path. For each object it calls the empty constructor that nulls all three fields. It then looks up each incoming name in a field map and writes the value into a final field through reflection, which Gson has to force past the final modifier. Writing goes the same way, reading each field reflectively. Term items probably show up several times in every post's links, so a page of posts costs dozens of these reflective constructions. That is the hot path I want to make cheaper.

Gson lets a type name its own adapter with the JsonAdapter annotation, and that is the natural fit here. The keys are fixed by SerializedName, so nothing depends on naming policies or exclusion strategies that an annotated adapter would bypass. A TypeAdapter that walks the JsonReader directly collects the three values into locals and calls the existing three-argument constructor once. No reflection and no forced writes to final fields are involved. I considered registering the adapter on whatever GsonBuilder the app uses, but that setup lives elsewhere and would spread the knowledge of this type's keys outside the class. The annotation keeps it here. A builder-registered adapter would probably still win over the annotation if one exists, which I still have to check, but nothing suggests there is one.

The main risk is drifting from what the reflective path accepts. For the two strings, Gson's built-in String adapter returns the text of a boolean token and otherwise calls nextString, which also accepts numbers. For the Boolean, Gson's adapter parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean. I copy both rules into two small static readers, and each one maps a JSON null to a Java null after consuming it. Unknown keys are skipped with skipValue, as the reflective path does. If a key repeats, the later value wins, which also matches.

On output the reflective writer emits the fields in declaration order, so the adapter writes taxonomy, href and embeddable in that order. Each goes through JsonWriter.value. A null there becomes nullValue, and JsonWriter drops the pending name when nulls are not serialized, so the written JSON should look the same under both settings. A null item is written as a JSON null, and a JSON null in place of an item is read back as null.

Take the object {"taxonomy":"category","embeddable":true,"href":"x"}. Today Gson builds an empty item and sets the three fields one by one, giving WpTermItem(taxonomy=category, href=x, embeddable=true). With the adapter, the switch fills the locals in arrival order and the constructor produces the same item, which is equal under equals and has the same hashCode. A looser input, {"embeddable":"false","href":null,"extra":1}, gives taxonomy null, href null and embeddable false on both paths. The string is parsed, the explicit null stays null, and the extra number is skipped.

The Parcelable side does not change. writeToParcel and the creator keep their order of taxonomy, href and the flagged Boolean, so the per-item write and read in the links code get exactly what they get today. I keep the empty constructor and the SerializedName annotations. Other code may call the constructor, and the annotations still document the keys and keep the fields' names stable if other tooling looks at them. The header comment now claims that Gson works through those keys alone, so I rewrite it to say that a streaming adapter reads and writes the type under those keys.

The adapter needs the TypeAdapter base class, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus IOException from the standard library. I import all of them. I declare the adapter as a public static nested class so Gson can instantiate it through its no-argument constructor, and I place it next to the existing creator.

A test should parse a handful of objects through a plain Gson instance and compare the results with items built by hand. The cases are all fields present, fields missing, explicit nulls, a quoted boolean, a bare boolean for a string field, and an unknown nested object that must be skipped. A second test should serialize items with and without serializeNulls and check that the keys and their order are exactly taxonomy, href, embeddable, with null entries left out in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Value type holding taxonomy, href and an optional embeddable flag. Gson reads it from JSON
- * through SerializedName keys, and it passes between Android components as a Parcelable.
+ * Value type holding taxonomy, href and an optional embeddable flag. Gson reads and writes it
+ * through the streaming adapter below, under the SerializedName keys, and it passes between
+ * Android components as a Parcelable.
  * writeToParcel and createFromParcel must agree on the order: taxonomy, href, then the flag.
  * equals and hashCode cover all three fields, and any of them may be null.
  */
@@ -9,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter( WpTermItem.WpTermItemGsonAdapter.class )
 public final class WpTermItem implements Parcelable {
 	@SerializedName( "taxonomy" ) public final String taxonomy;
 	@SerializedName( "href" ) public final String           href;
@@ -83,6 +91,71 @@
 		}
 	}
 	
+	// Streams the three keys directly instead of going through reflection. The readers follow
+	// Gson's own String and Boolean rules, so booleans read as strings and quoted booleans still work.
+	public static final class WpTermItemGsonAdapter extends TypeAdapter< WpTermItem > {
+		
+		@Override
+		public void write( final JsonWriter out, final WpTermItem value ) throws IOException {
+			if ( value == null ) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name( "taxonomy" ).value( value.taxonomy );
+			out.name( "href" ).value( value.href );
+			out.name( "embeddable" ).value( value.embeddable );
+			out.endObject();
+		}
+		
+		@Override
+		public WpTermItem read( final JsonReader in ) throws IOException {
+			if ( in.peek() == JsonToken.NULL ) {
+				in.nextNull();
+				return null;
+			}
+			String taxonomy = null;
+			String href = null;
+			Boolean embeddable = null;
+			in.beginObject();
+			while ( in.hasNext() ) {
+				switch ( in.nextName() ) {
+					case "taxonomy":
+						taxonomy = readString( in );
+						break;
+					case "href":
+						href = readString( in );
+						break;
+					case "embeddable":
+						embeddable = readBoolean( in );
+						break;
+					default:
+						in.skipValue();
+				}
+			}
+			in.endObject();
+			return new WpTermItem( taxonomy, href, embeddable );
+		}
+		
+		private static String readString( final JsonReader in ) throws IOException {
+			final JsonToken token = in.peek();
+			if ( token == JsonToken.NULL ) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString( in.nextBoolean() ) : in.nextString();
+		}
+		
+		private static Boolean readBoolean( final JsonReader in ) throws IOException {
+			final JsonToken token = in.peek();
+			if ( token == JsonToken.NULL ) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.STRING ? Boolean.parseBoolean( in.nextString() ) : in.nextBoolean();
+		}
+	}
+	
 	public static final class WpTermItemCreator implements Creator< WpTermItem > {
 		
 		public WpTermItem createFromParcel( final Parcel parcel ) {
